Custom assets queued or fetched by FileHandle get the wrong file. The overloads that take a FileHandle keep only its path as the key. When the asset's turn comes, the manager resolves that path again with its own resolver, which treats it as an internal file. The caller's file type is lost, so a local, external or absolute file reaches the Loader as an internal handle to the same path. User files, such as the bullet configs read from the user directory, can end up read from the wrong place or not found. The Loader should receive exactly the FileHandle the caller gave, and the key should stay the same.

The custom path through this class works like this. A caller hands over a key and a Loader. The class wraps the Loader in a LoaderParameter and queues the key under Object.class. The SynchronousAssetLoader registered in the static block later calls parameter.loader.load(fileName, file). The fileName is the key. The FileHandle is whatever the manager made of the key when the task ran.

The manager builds that handle through the resolver given to the loader's constructor, manager.getFileHandleResolver(). This AssetManager is created with no arguments, so that resolver is libGDX's internal-file resolver. Every custom asset therefore reaches its Loader as an internal file, whatever the caller had in mind.

For load(String key, Loader) that is the documented contract: the key is an asset path and the file is the key resolved as usual. The FileHandle overloads break it. Today load(FileHandle file, Loader loader) forwards file.path() to the string version, and get(FileHandle file, Loader loader) forwards file.path() to loadSync. Nothing but the path string reaches the manager.

The handle the caller built carries a file type, and that type is lost. A local, external, absolute or classpath handle comes back to the Loader as an internal handle with the same path string. The caller in the config code passes FileUtils.resolve(USER_ROOT_DIR + s), which is probably not an internal asset, since it points into a user directory. On a desktop backend an internal handle sometimes falls back to the working directory, so this may appear to work there. On a backend where internal means packaged assets, the same path probably resolves to nothing.

Take an external handle with path "cfg/b1.xml". Today the queue holds the key "cfg/b1.xml" with a parameter carrying only the Loader. The Loader later receives an internal handle for "cfg/b1.xml". With the new lines the key is still "cfg/b1.xml", but the parameter also holds the caller's external handle. The static loader passes that handle on, so the Loader reads the file the caller meant. For load("ui/x.bin", loader) with a plain string, nothing changes: the parameter's file is null and the resolved internal handle is used, exactly as now.

The codebase hints at one other fix: rebuild the manager with a different FileHandleResolver. That is wrong here. Atlases, fonts, sounds, music and particle effects all share this manager and must keep resolving as internal files. One resolver cannot know which file type a given path was meant to have.

A second tempting route is to queue an AssetDescriptor built from the FileHandle, because AssetDescriptor has a constructor taking one. But the manager's load(AssetDescriptor) is probably just a forward to load(fileName, type, params), which drops the handle again. The loading task only keeps a handle it resolves itself. The one thing the manager carries untouched from queue to loader is the parameter object. LoaderParameter already exists to smuggle the Loader through, so it is the natural place for the FileHandle too.

So LoaderParameter gains a final FileHandle field. The existing one-argument constructor delegates with null, so every present construction keeps its meaning. The static loader passes parameter.file when it is set and the resolved file otherwise. That one conditional is the whole behavioural change inside the manager.

Three public entry points change. load(FileHandle, Loader) queues file.path() under Object.class with a parameter that carries the handle. get(FileHandle, Loader) goes through the new loadSync(FileHandle, Loader) to loadNow with the same kind of parameter. I also add a loadSync(FileHandle, Loader) overload next to the string one, so the immediate and queued FileHandle variants match. It cannot clash with existing calls: the database code passes a String key and a null Loader, and a String argument still picks the String overload without ambiguity.

The key stays file.path() in every case. That matters because anything that later looks an asset up, or unloads it, by the same string must still find it. unload and the contains check in loadNow both work on that name.

loadNow only queues when manager.contains(name) is false, so the first request for a key decides which file its Loader sees. If a key is queued by string and then fetched by FileHandle, the queued parameter without a file wins and the internal handle is used. In the reverse order, a FileHandle load followed by get(key, loader) by string returns the asset built from the caller's handle. I keep that rule rather than re-queueing. Re-queueing would mean unloading an asset that other screens may still hold, and the same rule already governs the Loader itself: the first Loader given for a key is the one that runs.

A related limit also stays: two handles of different types with the same path share one key, and the first one wins. That follows from the key staying the path, which the task requires.

A null Loader still fails only when a key is actually loaded through it. The database code relies on its key having been queued earlier with a real Loader, so a null there is never called.

The comments need updating too. The class comment should say that Loader-driven loads hand the Loader the caller's own file when one was given. The comment on load(String, Loader) should say the file is the key resolved as an internal file. The FileHandle overloads need comments saying the Loader gets that very handle while the key stays its path. The loadSync comment's "loading it first with the loader if it was never queued" remains true and stays.

A test should queue a custom asset with a FileHandle of a non-internal type whose path does not exist as an internal file. After finishLoading, it should assert that the Loader received a handle of the same type and path, and that get by the string key returns the asset. Two more checks: a string-keyed load still hands the Loader an internal handle, and a FileHandle load followed by unload(file.path()) removes the asset.

@@ -19,17 +19,30 @@
 
 /**
  * Static front of the one libGDX AssetManager: get-now calls load what they need at once, the
- * others queue for update(); Loader-driven loads build custom assets inside the manager.
+ * others queue for update(); Loader-driven loads build custom assets inside the manager, handing
+ * the Loader the caller's own file when one was given.
  */
 public final class AssetLoader {
     private static final AssetManager manager = new AssetManager();
 
-    /** Carries the Loader of a custom load to the manager's loader for Object. */
+    /**
+     * Carries the Loader of a custom load to the manager's loader for Object, and the caller's own
+     * FileHandle when the load was asked for by file. The manager only keeps the key and resolves
+     * it again with its own resolver (internal files), which would lose the type of a local,
+     * external, absolute or classpath file.
+     */
     private static final class LoaderParameter extends AssetLoaderParameters<Object> {
         final Loader loader;
+        /** The file the caller gave, or null when the asset was asked for by key alone. */
+        final FileHandle file;
 
         LoaderParameter(Loader loader) {
+            this(loader, null);
+        }
+
+        LoaderParameter(Loader loader, FileHandle file) {
             this.loader = loader;
+            this.file = file;
         }
     }
 
@@ -37,7 +50,7 @@
         manager.setLoader(Object.class, new SynchronousAssetLoader<Object, LoaderParameter>(manager.getFileHandleResolver()) {
             @Override
             public Object load(AssetManager assetManager, String fileName, FileHandle file, LoaderParameter parameter) {
-                return parameter.loader.load(fileName, file);
+                return parameter.loader.load(fileName, parameter.file != null ? parameter.file : file);
             }
 
             @Override
@@ -109,13 +122,20 @@
         manager.load(effectPath, ParticleEffect.class, parameter);
     }
 
-    /** Queues a custom asset: once its turn comes, loader.load(key, file) gives the asset. */
+    /**
+     * Queues a custom asset: once its turn comes, loader.load(key, file) gives the asset, the file
+     * being the key resolved as an internal file.
+     */
     public static void load(String key, Loader loader) {
         manager.load(key, Object.class, new LoaderParameter(loader));
     }
 
+    /**
+     * Queues a custom asset kept under file.path(): once its turn comes, loader.load(path, file)
+     * gives the asset, with this very FileHandle, whatever its type.
+     */
     public static void load(FileHandle file, Loader loader) {
-        load(file.path(), loader);
+        manager.load(file.path(), Object.class, new LoaderParameter(loader, file));
     }
 
     /**
@@ -130,8 +150,16 @@
         return loadSync(key, loader);
     }
 
+    /**
+     * The custom asset kept under file.path(), loading it first if it was never queued; the loader
+     * then gets this very FileHandle, whatever its type.
+     */
+    public static Object loadSync(FileHandle file, Loader loader) {
+        return loadNow(file.path(), Object.class, new LoaderParameter(loader, file));
+    }
+
     public static Object get(FileHandle file, Loader loader) {
-        return loadSync(file.path(), loader);
+        return loadSync(file, loader);
     }
 
     /** One loading step; true once nothing is left queued. */
